A rating's minimum percentage has a hidden meaning: 0 does not say "from zero percent", it says that no own limit is set and the limit lies halfway to the next worse rating. Nothing in the rating entry says so, and the entry offers no way to learn where it really starts, so anyone reading the plain value can take 0 for a real limit. A rating should be able to tell, given its next worse neighbour, from which percentage it applies and whether a given percentage reaches it. Existing values, accessors and stored data stay as they are.

The entry holds two numbers that matter for grading: prozent, the percentage the rating stands for, and minProzent, the percentage from which it is meant to apply. Both are plain double fields. Neither the field minProzent nor its setter says anything about a special value; the setter's comment only warns about null.

There is a special value, though. Beurteilungsart calculates the limit between two neighbouring ratings by checking whether getMinProzent() is 0, and in that case it takes the midpoint of the two prozent values instead. So 0 means "not set", and that knowledge sits in an expression outside the class whose field it explains. Code that only has a Bewertungen in hand and compares a result with its minimum gets the wrong idea as soon as the minimum is left at 0.

Take a rating with prozent 90 and minProzent 0, whose next worse neighbour has prozent 80. Today the only limit the entry gives out is 0, and a comparison against it accepts a result of 10 just as readily as one of 95. With the new behaviour the limit is 80 + (90 - 80) / 2, which is 85: a result of 84 does not reach the rating, 85 does. If the same rating carries a minProzent of 87.5, the neighbour plays no part, the limit is 87.5, and 85 is no longer enough.

I want three small questions answered by the entry itself: does it have a limit of its own, what is its effective limit, and does a percentage reach it. The neighbour has to come in as an argument. The entry could look for it through its Beurteilungsart, but that would depend on the order of the parent's list and on the instance actually being in it, neither of which I want to assume here. A caller walking through ratings in order probably has the neighbour at hand anyway.

Changing what the existing accessor returns, so that it delivers the calculated limit, is not an option. Beurteilungsart relies on seeing 0 there to recognise the unset case, and an editing form would presumably write a calculated value back as if someone had entered it. For the same reason I store nothing new: the limit is calculated on each call, so it follows later changes to prozent on either rating, and the stored data keeps its shape.

The worst rating has no neighbour below it, so null is a legitimate argument and not a mistake. With no own minimum the limit is then 0; with one, that minimum still counts. A consequence is that a negative percentage does not reach even the worst rating, which seems the honest answer for a limit of zero, and the comment should state the value. I test the minimum with "not equal to 0", the exact counterpart of the check in Beurteilungsart, so a negative minimum counts as set in both places. I also keep its order of arithmetic so that both give the same double. Passing a neighbour that is really the better one is not checked; the comment says which one is expected.

The limit itself counts as reached. That is the natural reading of a minimum, but whether the selection in Beurteilungsart also treats an exact hit that way still has to be checked before it is switched over to these methods. I leave that switch for later, since this step should only make the rule available. The comments need to follow too: the file's opening description, the field, the constructor that takes a minimum and the setter should all say what 0 means.

A test should pin down the pair 90 and 80 without an own minimum, with 84 rejected and 85 accepted, then the same pair with 87.5 set, where 85 fails and 87.5 passes. It should also cover null as the neighbour, both with and without an own minimum, and setting the minimum back to 0, after which the midpoint must apply again.

@@ -3,7 +3,9 @@
  * values. The parent-taking constructors add the new instance to the parent's own list, so both
  * sides of the association stay in step. The instance can be written as XML through toXML and
  * rebuilt by the Node constructor, which read and write the same five element names. clone and
- * copy move the value fields onto a fresh instance under a chosen parent.
+ * copy move the value fields onto a fresh instance under a chosen parent. A rating without a
+ * minimum of its own starts halfway to the next worse one; untergrenze and isErreicht apply that
+ * rule.
  */
 package daten.database;
 
@@ -67,6 +69,9 @@
 	
     private double prozent = 0;
 	
+	/**
+	 * Percentage from which this rating applies. 0 means that no own limit is set, see untergrenze.
+	 */
 	private double minProzent;
 	
 
@@ -129,6 +134,9 @@
 	
 	
 	
+	/**
+	 * A minProzent of 0 creates a rating without a lower limit of its own.
+	 */
 	public Bewertungen(String symbol, String text, double prozent, double minProzent, Beurteilungsart parent) {
 		super();
 		this.symbol = symbol;
@@ -220,9 +228,45 @@
 
 	/**
 	 * The value is unboxed into a primitive field, so passing null throws NullPointerException.
+	 * Setting 0 removes the rating's own lower limit.
 	 */
 	public void setMinProzent(Double minProzent) {
 		this.minProzent = minProzent;
+	}
+
+	/**
+	 * True if this rating has a lower limit of its own.
+	 */
+	public boolean hasMinProzent() {
+		return minProzent != 0;
+	}
+
+	/**
+	 * Percentage from which this rating applies: its own minimum if one is set, otherwise the
+	 * midpoint between this rating and the next worse one.
+	 * 
+	 * @param schlechtere next worse rating, or null if this is the worst one; without an own
+	 *                    minimum the limit is then 0
+	 */
+	public double untergrenze(Bewertungen schlechtere) {
+		if (hasMinProzent()) {
+			return minProzent;
+		}
+		if (schlechtere == null) {
+			return 0;
+		}
+		return schlechtere.getProzent() + (prozent - schlechtere.getProzent()) / 2;
+	}
+
+	/**
+	 * True if the given percentage is at or above the lower limit of this rating. Whether a better
+	 * rating is reached as well is not checked.
+	 * 
+	 * @param proz        percentage to check
+	 * @param schlechtere next worse rating, or null if this is the worst one
+	 */
+	public boolean isErreicht(double proz, Bewertungen schlechtere) {
+		return proz >= untergrenze(schlechtere);
 	}
 
 
